Tapping a card on the chains list chooses that chain, but the list gives no sign of it. Every card looks the same before and after the tap, and a screen reader has nothing to announce either. The chosen chain's card should be visibly marked and reported as selected. The mark should follow the chain through scrolling and list refreshes, and move when another card is tapped. The screen should also be able to read the current choice, set it up front, or clear it. Opening details with the info button must not change the choice.

The adapter treats a card tap as a choice: the comment in the bind code says that the tap chooses the chain and goes to onInfoClick, while the info button opens details through onItemClick. Yet the click handler only picks one of the two listeners and invokes it with the chain. The adapter itself has no idea afterwards which chain was taken. Its public state here is the two listener fields, and the holder keeps only its image request. So there is nothing a bind could consult to draw a chosen card differently.

The first thing needed is therefore a piece of state in the adapter: the chosen chain, or null for none. It belongs there and not in the holder, because a holder is reused for other chains as the list scrolls. A flag stored on the holder would travel with the view and mark whatever chain lands in it next. With the state in the adapter, each bind works out the mark from the chain it is given.

Next is how to decide that a bound chain is the chosen one. Comparing references is too strict, since a refreshed page probably brings new Chain objects for the same chains. Comparing with equals depends on every field that class includes, so a changed thumbnail address might drop the choice. The list already has a rule for when two items are the same, ChainDiffCallback, and its areItemsTheSame answers exactly this question. Using it means the choice survives a refresh on the same terms as the list's own items do.

A new choice also has to reach cards that are already on screen. The obvious route is notifyItemChanged, but that rebinds the whole card, and a bind starts a fresh loadImage call and stores its request over the previous one. Changing a tint should not reload thumbnails or risk a flicker. Change payloads would avoid that only if the payload variant of onBindViewHolder were overridden, and I would have to confirm that the base adapter leaves it open. I prefer not to rest on that.

Instead the adapter keeps the set of holders that currently carry a chain. A holder joins at bind and leaves in unbind, and a new choice walks the set and refreshes only the mark. This also covers holders that RecyclerView keeps in its small off-screen cache without recycling them. Those can return without a bind, so looking only at attached children would leave a stale mark on them.

The set holds its members weakly. A holder normally leaves through unbind, but if a RecyclerView is thrown away with its adapter still attached, its holders may never be recycled. ChainsFragment keeps the adapter in a property, so it can outlive one set of views, and a strong set would then pin the old ones in memory. A set backed by a WeakHashMap lets them go, and holders very likely use identity equality, which suits it.

For the mark itself I use two things. Setting the root view selected gives accessibility services a state to announce and lets any state-aware drawable in the layout respond. On its own that might not be visible, because the layout may have no selected look, so the thumbnail also gets a black scrim at 0x66000000, which is 40 percent opaque. An ImageView applies its colour filter to drawables set later too, so an image that arrives after the bind is still tinted. Both branches are written out, so a holder that last showed the chosen chain loses the scrim when it shows another.

I considered dimming every other card instead. That breaks down when the chosen chain is on a page not loaded yet or has left the list, since all the cards would be dim with none standing out. Marking only the chosen card behaves sensibly there: nothing is marked until that chain is bound.

Take two bound cards, A and B, with both listeners set and nothing chosen. Today a tap on B invokes onInfoClick with B, and both cards keep the same look. With the new state, the tap first stores B, then both holders are refreshed: A is unselected with no filter, B is selected with the scrim, and onInfoClick still receives B. A later tap on A swaps the two. The info button on A calls onItemClick with A and leaves the choice where it was.

As a second case, suppose B is chosen and a refresh delivers a new object for B with another image address. Its bind asks areItemsTheSame with the stored B and the new one; if the callback treats them as the same item, the card stays marked. Setting the choice to null makes the check false for every chain, and all bound cards lose the mark at once.

Order matters in the click handler. The choice is stored before the listener runs, so a screen that rejects the tap can clear or replace it inside its listener and have the last word. With no listener for the card, a tap still does nothing, because nobody is there to take the choice. The handler now touches views, so it has to run on the main thread; the holder's scope probably guarantees that already, but it should be checked.

The listener fields keep their names and types, so the way ChainsFragment builds and configures the adapter still compiles. Tests should pin that a card tap marks its card and unmarks the previous one, that the info button leaves the choice alone, and that a choice set before any bind appears on the first bind. They should also cover a recycled holder losing the mark when it shows another chain, clearing with null, and that a new choice starts no new image load.

@@ -15,6 +15,10 @@
 import holders.BaseViewHolder;
 
 import io.uployal.chilltime.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -38,9 +42,24 @@
     public Function1<? super Chain, Unit> onInfoClick;
     public Function1<? super Chain, Unit> onItemClick;
 
+    /** Laid over the thumbnail of the chosen chain: black at 40 percent. */
+    private static final int CHOSEN_THUMB_SCRIM = 0x66000000;
+
+    /**
+     * The holders that carry a chain now, so a new choice reaches them without a rebind. Weak,
+     * because a holder dropped together with its RecyclerView may never be unbound.
+     */
+    private final Set<ChainItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    private Chain chosenChain;
+
     public final class ChainItemViewHolder extends BaseViewHolder<Chain> {
 
         public Request imageRequest;
+
+        /** The chain this holder shows, or null while it is unbound. */
+        private Chain boundChain;
 
         public ChainItemViewHolder(View view) {
             super(view);
@@ -57,6 +76,11 @@
             // The request is kept so onViewRecycled can clear it. Otherwise a late load could land
             // in a holder already rebound to another chain.
             this.imageRequest = ImageUtilsKt.loadImage(appCompatImageView, chain.thumbImageUrl, 0, 0, 0, ScaleType.CENTER_CROP, 28);
+
+            // A reused holder may still carry the mark of the chain it showed before.
+            this.boundChain = chain;
+            boundHolders.add(this);
+            showChosenState();
 
             // The root and the info button get separate handlers. Both capture this bind's chain,
             // so a rebound holder reports the item it currently shows.
@@ -76,7 +100,25 @@
             if (request != null) {
                 request.clear();
             }
+            boundHolders.remove(this);
+            this.boundChain = null;
             super.unbind();
+        }
+
+        /**
+         * Marks the card if its chain is the chosen one and removes the mark otherwise. The
+         * selected state is for accessibility and state drawables, the scrim is what the eye sees.
+         */
+        private void showChosenState() {
+            boolean chosen = isChosen(boundChain);
+            rootView.setSelected(chosen);
+
+            AppCompatImageView thumbImageView = ((ProductInfoCardBindingBase) binding).thumbImageView;
+            if (chosen) {
+                thumbImageView.setColorFilter(CHOSEN_THUMB_SCRIM);
+            } else {
+                thumbImageView.clearColorFilter();
+            }
         }
     }
 
@@ -89,10 +131,35 @@
         return (view, continuation) -> {
             Function1<? super Chain, Unit> listener = info ? onInfoClick : onItemClick;
             if (listener != null) {
+                if (info) {
+                    // Marked before the listener runs, so the listener can still change the choice.
+                    setChosenChain(chain);
+                }
                 listener.invoke(chain);
             }
             return Unit.INSTANCE;
         };
+    }
+
+    /** The chain whose card is marked as chosen, or null if there is none. */
+    public Chain getChosenChain() {
+        return chosenChain;
+    }
+
+    /**
+     * Moves the mark to the card of chain, or removes it if chain is null. A chain that is not
+     * bound yet gets its mark when it is. Call it on the main thread.
+     */
+    public void setChosenChain(Chain chain) {
+        this.chosenChain = chain;
+        for (ChainItemViewHolder holder : boundHolders) {
+            holder.showChosenState();
+        }
+    }
+
+    /** Compares as the list diff does, so a refreshed copy of the chosen chain stays chosen. */
+    private boolean isChosen(Chain chain) {
+        return chosenChain != null && ChainDiffCallback.INSTANCE.areItemsTheSame(chosenChain, chain);
     }
 
     public ChainsAdapter() {
